When the system cannot open a file, the user gets an error dialog that lists likely causes and can only be dismissed. Checking those causes means finding the file's folder by hand.

Let the user open the containing folder straight from that dialog, whenever the folder exists and the system can open it. Dismissing must stay the default choice. If the folder cannot be opened either, say so. In every other case, such as an empty path, a web address or a missing folder, the dialog should stay as it is today.

Today a failed launch ends in a single JOptionPane.showMessageDialog call. It shows the text gathered in stgBld, uses the title "Ouverture du fichier par le système" and the ERROR_MESSAGE icon, and offers nothing but an acknowledgement. For any path that is not null or empty, the text is a checklist the user is meant to work through. Nearly every such check begins by going to the place where the file lives, and the dialog gives no help with that step.

The means to help are already there. The class comment says that launchFile(File) tries Desktop.open, falls back to a browse, and reports success as a boolean instead of throwing. Desktop.open accepts a directory and hands it to the system's file manager, so I can pass the parent folder to the same method. I need no second launching routine, and a failure on the folder comes back as a plain false that I can act on.

The offer must only appear when it can work. A private helper, findOpenableFolder, returns null if Desktop is not supported, because launching a folder is then as hopeless as launching the file. Otherwise it takes the parent and keeps it only if isDirectory confirms it. When the helper gives null, the method shows the same message dialog as now, with the same text, title and icon.

I considered climbing to the nearest existing ancestor when the direct parent is missing. I reject that. For a web address treated as a File, climbing would end at the working directory of the application, which has nothing to do with the document. For a deleted project folder it could end at a drive root. A folder that does not hold the file is a misleading answer, so only the immediate parent counts.

A bare file name needs some care, because getParentFile returns null for it even though the file does sit in a folder. Resolving through getAbsoluteFile first gives the working directory, which is where the system would look. The same resolution would turn an empty path into the working directory and then offer its parent, which is nonsense. I therefore ask for the folder only in the branch that handles non-empty paths, and the branch with the DIRRECUPDOC hint leaves folder at null.

For the question itself, showConfirmDialog would be shorter, but its yes and no buttons say little under a long checklist, and the affirmative button would probably hold the focus. Someone used to pressing Enter to get rid of the error would then open a window by accident. I prefer showOptionDialog with two explicit labels, "Ouvrir le répertoire" and "Fermer", and the second as initial value. The call returns the index of the chosen option, so only 0 means yes. Closing the window gives CLOSED_OPTION, which is -1 and counts as a refusal.

Take C:\docs\plan.pdf on Windows, where C:\docs exists but no application handles the file. At present the user sees the checklist and can only dismiss it. With the new code, folder is C:\docs, the same checklist is followed by "Répertoire du fichier :" and that path, and the two buttons appear. Choosing the first calls launchFile with C:\docs. If C:\docs has been removed, isDirectory is false, folder is null, and the user gets exactly the present dialog.

Take plan.pdf with C:\app as working directory. The parent of the bare name is null, but the absolute form is C:\app\plan.pdf, so C:\app is offered. An address beginning with http resolves to a path below the working directory whose parent is not a real folder, so the plain message remains. A network path goes through the same test. isDirectory may take a while on an unreachable share, but the launch that has just failed has probably already met the same delay.

If the user accepts and the folder fails to open too, silence would look like a dead button. A short second error dialog therefore names the folder that could not be opened. It uses the same parent frame and title, so the title moves into a constant shared by all three dialogs. The public signatures stay the same. A3DFileUtils creates this class with its no-argument constructor, and that still works. The class comment should mention the folder offer.

Tests should pin down the folder choice first: an existing parent is returned, a missing parent gives null, a bare name gives the working directory, and a web address gives null. The dialogs are static Swing calls and are best checked by hand. Those checks should cover that Enter and the window's close control open nothing, that "Ouvrir le répertoire" opens the right folder, and that an empty path never produces the offer.

@@ -4,7 +4,8 @@
  * and calls launchFile(File), which tries Desktop.open and falls back to launchFile(String). That
  * overload asks Desktop.browse to open a URI from getFileURI. getFileURI maps plain paths through
  * File.toURI, and maps http or backslash-prefixed network paths through URL. Both launch methods
- * report success as a boolean instead of throwing.
+ * report success as a boolean instead of throwing. When the folder holding the file exists, the
+ * error dialog also offers to open that folder.
  */
 package net.torlatix.utils.fileutils;
 
@@ -32,6 +33,9 @@
     //------------------------------------------
     private static final long serialVersionUID = -15487213560L;
     private static final Logger logger = Logger.getLogger(A3DObjectPropertiesDialog.class);
+    private static final String OPEN_TITLE = "Ouverture du fichier par le système";
+    // The position of each label is the value returned by the option dialog.
+    private static final Object[] FOLDER_OPTIONS = {"Ouvrir le répertoire", "Fermer"};
 
     @Override
     public void veiwA3DFile(IEngineGtpEngineEvent gtpDockEvent,
@@ -44,6 +48,8 @@
             StringBuilder stgBld = new StringBuilder(
                     "Une erreur est survenue pendant l'ouverture du fichier par le système. Merci de"
                     + " vérifier les points suivants\n");
+            // Stays null when there is no folder to offer.
+            File folder = null;
             // A null or empty path gets the file-not-found hint pointing at DIRRECUPDOC; any other
             // path gets the three checklist items below.
             if (!A3DStringUtils.stringNotNullOrEmpty(filePath)) {
@@ -68,13 +74,23 @@
                 stgBld.append(
                         "- Une politique de sécurité concernant l'exécution du"
                         + " programme par défaut n'a pas été mise en place\n");
-            }
-            // The dialog is parented on the DeskTopFrame singleton, not on a caller component.
-            JOptionPane.showMessageDialog(
-                    DeskTopFrame.getInstance(),
-                    stgBld.toString(),
-                    "Ouverture du fichier par le système",
-                    JOptionPane.ERROR_MESSAGE);
+                folder = findOpenableFolder(fOp);
+            }
+            // The dialogs are parented on the DeskTopFrame singleton, not on a caller component.
+            if (folder == null) {
+                JOptionPane.showMessageDialog(
+                        DeskTopFrame.getInstance(),
+                        stgBld.toString(),
+                        OPEN_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            } else if (askOpenFolder(stgBld.toString(), folder) && !launchFile(folder)) {
+                JOptionPane.showMessageDialog(
+                        DeskTopFrame.getInstance(),
+                        "Le répertoire n'a pas pu être ouvert par le système\n"
+                        + folder.getPath(),
+                        OPEN_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -101,6 +117,39 @@
         } catch (IllegalArgumentException ex) {
             return launchFile(file.getPath());
         }
+    }
+
+    /**
+     * Returns the folder holding the file, or null when that folder does not exist or when the
+     * desktop API is unsupported.
+     */
+    private static File findOpenableFolder(File file) {
+        if (!Desktop.isDesktopSupported()) {
+            return null;
+        }
+        // A bare file name has no parent of its own, so it is resolved against the working
+        // directory first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // Only the direct parent counts: a higher folder would not hold the file.
+        return ((folder != null) && folder.isDirectory()) ? folder : null;
+    }
+
+    /**
+     * Shows the error message with an offer to open the folder, and returns true when the user
+     * accepts it.
+     */
+    private static boolean askOpenFolder(String message, File folder) {
+        int choice = JOptionPane.showOptionDialog(
+                DeskTopFrame.getInstance(),
+                message + "\nRépertoire du fichier :\n       " + folder.getPath(),
+                OPEN_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                FOLDER_OPTIONS,
+                FOLDER_OPTIONS[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+        return choice == 0;
     }
 
     public static boolean launchFile(String filePath) {
